Switching between the yesterday and today tabs does more work than it needs to. Every tap builds a fresh loading dialog, inflates both tab borders again and creates the network service again. Every successful response then installs a new layout manager and item animator on the trains list, even though that setup never changes. Switching tabs should cost no more than the request and a new adapter. The loading dialog should be reused across requests. When a request is superseded or the screen is destroyed, the request still waiting should be cancelled rather than left to finish and update the screen.

The two date tabs are this screen's hot path. A user flips between yesterday and today, and each flip runs the same sequence. It hides the list and sets both tab backgrounds with getResources().getDrawable. It checks the network, builds a new ProgressDialog, sets it up and shows it. Then loadDivertedTrains calls RetrofitIntance.getRetrofitNewApi().create(RetrofitInterfaceNew.class) before it enqueues. When a "200" response with trains arrives, the success branch builds a new LinearLayoutManager and a new DefaultItemAnimator, calls setEnabled(false) and sets a new adapter. Only the request, the date and the adapter really differ from one tap to the next. Everything else is rebuilt with identical settings.

The costs are real, even if each one is small. A ProgressDialog creates a window and inflates its layout on every show of a new instance. getDrawable builds a new Drawable from the cached constant state on every call, two per tap. Retrofit's create builds a new proxy each time. Replacing the layout manager makes the RecyclerView detach and recycle its children and rebuild its layout state, on top of the adapter change that happens anyway. Take four alternating taps after an online start. Today that means five dialogs (one from onCreate), eight drawable lookups for the taps plus one at start, five service creations, and up to five layout managers and animators. After the change it is one dialog, four drawables loaded once in onCreate, one service, and one layout manager and animator for the life of the screen.

For the list, I move setLayoutManager, setItemAnimator and setEnabled(false) into onCreate, right after the views are found. The success branch then only creates the DivertedTrainAdapter and calls setAdapter. One thing is lost this way. A fresh LinearLayoutManager used to start every new day at the top, and a kept one can hold on to its anchor. So I call scrollToPosition(0) after setAdapter to keep that behaviour. The comment there says a new layout manager is installed each time, and it has to be rewritten. The branch that shows "No diverted train found." still leaves the earlier adapter in place and hidden, as its comment says.

For the tab borders, I considered loading one red and one white Drawable and sharing them between the two tabs. A Drawable instance keeps one callback and one set of bounds, though. During a switch, the same instance would briefly be the background of both views. So each tab gets its own pair: todayRed, todayWhite, yesterdayRed, yesterdayWhite, four getDrawable calls in total, all in onCreate. As a bonus, View.setBackground returns early when it gets the drawable it already holds. Tapping the already-selected tab therefore no longer redraws either border.

The loading dialog becomes lazy and reused. A small showLoadingDialog creates it with setCancelable(false) and the "Loading" message only while the field is null, then shows it. If onCreate runs offline, loadingDialog stays null until the first request, exactly as it does now. Code that reads the field after a tap still finds a ProgressDialog that is showing while the request is pending and dismissed after the callback. What changes is that it is the same object every time. The field comment promised a new dialog per request, so it gets rewritten. Its rule that the dialog must be shown before loadDivertedTrains is called still holds.

The two switch cases in the click listener are nearly identical. Each repeats about a dozen lines, differing only in which border goes where and which date is requested. I fold them into one showDay(boolean today, String apiDate). It keeps the original order: hide the list, set yesterday's background, then today's, then check the network and either show the dialog and load, or show "No Internet Connection". The comment about capturing the effectively final yesterdayApiDate stays with its case. The comment about hiding the list moves to the helper.

The service is kept in a private field and created on the first call to loadDivertedTrains, not in onCreate. That way any direct call to loadDivertedTrains after onCreate behaves the same whether or not a request has already run. RetrofitIntance.getRetrofitNewApi() probably returns a shared instance already, so creating the service is the only repeated part removed here.

Next, the request that is still pending. loadDivertedTrains now remembers its call in pendingCall and cancels any earlier pending call before enqueuing the new one. Both callbacks check the captured request's isCanceled() first and return if it is cancelled. I check the captured local, not the callback's call parameter, so the test does not depend on which Call object the framework passes back. On Android, Retrofit sends a call cancelled before delivery to onFailure, so that is where the early return matters.

Without that check, the cancelled call's onFailure would dismiss the very dialog the newer request has just shown. Each callback also clears pendingCall when it still refers to its own request. That way onDestroy never cancels a call that has already finished.

In practice, the modal, non-cancelable dialog blocks the tabs while a request is pending, so overlapping taps are rare. The cancel pays off mainly in two cases: direct calls to loadDivertedTrains, and destruction. Before, a response arriving for a slower superseded request would dismiss the newer dialog and could put one day's trains under the other day's tab. Now it is dropped.

For destruction, a new onDestroy cancels pendingCall and dismisses loadingDialog if it is showing. The dismissal is needed because the cancelled request's onFailure now returns without touching the dialog. Before, the late callback was what closed a dialog left open across a destroy. Now it is closed while the activity is still valid. onDestroy is protected in Activity, and I declare it public to match onCreate here. Widening is allowed.

The messages, the response-code handling, the date formatting, onBackPressed and the exit dialog all stay as they are. The fields other code reads — trainsRecycler, dateYesterday, todayLayout, loadingDialog — and the public loadDivertedTrains(String) keep their names and types. A test can still pass loadDivertedTrains as a method reference and read loadingDialog through a supplier. The drawable and Call fields are private, so nothing outside depends on them.

Tests should pin down several things. Tapping today, then yesterday, then today again leaves loadingDialog as the same instance each time, showing while a request is pending and dismissed afterwards. After a "200" response with trains, the recycler is visible, keeps the same layout manager across two loads, and is scrolled to position zero. Calling loadDivertedTrains twice before the first response arrives leaves only the second response in the list, and the dialog stays open until that second response arrives. Destroying the activity while a request is pending leaves no dialog showing and never fills the list. Offline start still leaves loadingDialog null with neither tab marked. The existing not-found-after-trains check should still find the recycler hidden after an empty or "201" response.

@@ -10,6 +10,7 @@
 package fenratec.rail.inquiry.withlive.status.montage.llc.ui.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -58,10 +59,24 @@
     public TextView dateToday, dateYesterday;
     public LinearLayout yesterdayLayout, todayLayout;
     /**
-     * A new dialog replaces this one for every request, and both callbacks dismiss whatever it
-     * holds when they run, so it must be set before loadDivertedTrains is called.
+     * Created on the first request and reused for every later one; each request shows it again
+     * and both callbacks dismiss it, so it must be shown before loadDivertedTrains is called.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Built on the first request and kept, so a tab tap does not create the service again.
+     */
+    private RetrofitInterfaceNew divertedTrainsService;
+    /**
+     * The request still waiting for its response, cancelled when a newer one starts or the
+     * activity is destroyed.
+     */
+    private Call<DivertedTrainsBean> pendingCall;
+    /**
+     * Tab backgrounds, loaded once. Each tab has its own pair because one Drawable instance should
+     * not be the background of two views at once.
+     */
+    private Drawable todayRed, todayWhite, yesterdayRed, yesterdayWhite;
     /**
      * trainsRecycler is hidden before each request and shown only for a "200" response with
      * trains. menuRecycler holds the drawer menu.
@@ -124,6 +139,17 @@
         todayLayout = (LinearLayout) findViewById(R.id.today);
         menuRecycler = (RecyclerView) findViewById(R.id.rv_item_menu);
 
+        // The trains list keeps one layout manager and item animator for the life of the screen;
+        // each successful load only swaps in a new adapter.
+        trainsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        trainsRecycler.setItemAnimator(new DefaultItemAnimator());
+        trainsRecycler.setEnabled(false);
+
+        todayRed = getResources().getDrawable(R.drawable.red_border);
+        todayWhite = getResources().getDrawable(R.drawable.white_border);
+        yesterdayRed = getResources().getDrawable(R.drawable.red_border);
+        yesterdayWhite = getResources().getDrawable(R.drawable.white_border);
+
         LinearLayoutManager menulayoutManager = new LinearLayoutManager(getApplicationContext());
         menuRecycler.setLayoutManager(menulayoutManager);
         menuRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -162,12 +188,9 @@
         // offline no tab is marked and nothing loads until a tab is tapped.
         trainsRecycler.setVisibility(View.GONE);
         if (HomeActivity.isNetworkAvailable(getApplicationContext())) {
-            // Created before loadDivertedTrains because its callbacks dismiss this field.
-            loadingDialog = new ProgressDialog(DivertedTrainsActivity.this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setMessage("Loading");
-            loadingDialog.show();
-            todayLayout.setBackground(getResources().getDrawable(R.drawable.red_border));
+            // Shown before loadDivertedTrains because its callbacks dismiss this field.
+            showLoadingDialog();
+            todayLayout.setBackground(todayRed);
             loadDivertedTrains(todayApiDate);
         } else {
             HomeActivity.showMessageDialog(DivertedTrainsActivity.this, "No Internet Connection");
@@ -180,37 +203,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.today:
-                        // The list is hidden at once, so the previous day's trains do not show
-                        // while the new request is pending.
-                        trainsRecycler.setVisibility(View.GONE);
-                        yesterdayLayout.setBackground(getResources().getDrawable(R.drawable.white_border));
-                        todayLayout.setBackground(getResources().getDrawable(R.drawable.red_border));
-                        if (HomeActivity.isNetworkAvailable(getApplicationContext())) {
-                            loadingDialog = new ProgressDialog(DivertedTrainsActivity.this);
-                            loadingDialog.setCancelable(false);
-                            loadingDialog.setMessage("Loading");
-                            loadingDialog.show();
-                            loadDivertedTrains(todayApiDate);
-                        } else {
-                            HomeActivity.showMessageDialog(DivertedTrainsActivity.this, "No Internet Connection");
-                        }
-
+                        showDay(true, todayApiDate);
                         break;
                     case R.id.yesterday:
-                        trainsRecycler.setVisibility(View.GONE);
-                        yesterdayLayout.setBackground(getResources().getDrawable(R.drawable.red_border));
-                        todayLayout.setBackground(getResources().getDrawable(R.drawable.white_border));
-                        if (HomeActivity.isNetworkAvailable(getApplicationContext())) {
-                            loadingDialog = new ProgressDialog(DivertedTrainsActivity.this);
-                            loadingDialog.setCancelable(false);
-                            loadingDialog.setMessage("Loading");
-                            loadingDialog.show();
-                            // yesterdayApiDate is a local captured from onCreate, which is allowed
-                            // because it is effectively final; every tap sends a fresh request.
-                            loadDivertedTrains(yesterdayApiDate);
-                        } else {
-                            HomeActivity.showMessageDialog(DivertedTrainsActivity.this, "No Internet Connection");
-                        }
+                        // yesterdayApiDate is a local captured from onCreate, which is allowed
+                        // because it is effectively final; every tap sends a fresh request.
+                        showDay(false, yesterdayApiDate);
                         break;
                 }
             }
@@ -225,13 +223,28 @@
 
     /**
      * Enqueues the request for one yyyyMMdd date, with HomeActivity.getRailApiKey2 as the key. The
-     * method returns at once, and on Android the callbacks run later on the main thread.
+     * method returns at once, and on Android the callbacks run later on the main thread. A request
+     * still pending from an earlier call is cancelled first, so only the newest one fills the list.
      */
     public void loadDivertedTrains(String date) {
-        Call<DivertedTrainsBean> call = RetrofitIntance.getRetrofitNewApi().create(RetrofitInterfaceNew.class).getDivertedTrains(HomeActivity.getRailApiKey2(), date);
-        call.enqueue(new Callback<DivertedTrainsBean>() {
+        if (divertedTrainsService == null) {
+            divertedTrainsService = RetrofitIntance.getRetrofitNewApi().create(RetrofitInterfaceNew.class);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<DivertedTrainsBean> request = divertedTrainsService.getDivertedTrains(HomeActivity.getRailApiKey2(), date);
+        pendingCall = request;
+        request.enqueue(new Callback<DivertedTrainsBean>() {
             @Override
             public void onResponse(Call<DivertedTrainsBean> call, Response<DivertedTrainsBean> response) {
+                // A superseded request leaves the dialog and the list to the newer one.
+                if (request.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
                 // Dismissing first closes the dialog whichever branch follows.
                 loadingDialog.dismiss();
                 if (response.body() != null) {
@@ -249,13 +262,11 @@
                                 if (divertedTrainsBean.getTrains().size() > 0) {
                                     trainsRecycler.setVisibility(View.VISIBLE);
                                     DivertedTrainAdapter divertedTrainAdapter = new DivertedTrainAdapter(divertedTrainsBean.getTrains());
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                    // Each successful load installs a new layout manager and
-                                    // adapter, replacing the previous day's.
-                                    trainsRecycler.setLayoutManager(layoutManager);
-                                    trainsRecycler.setItemAnimator(new DefaultItemAnimator());
-                                    trainsRecycler.setEnabled(false);
+                                    // Each successful load installs a new adapter on the layout
+                                    // manager set up in onCreate, replacing the previous day's,
+                                    // and starts again from the top of the list.
                                     trainsRecycler.setAdapter(divertedTrainAdapter);
+                                    trainsRecycler.scrollToPosition(0);
                                 } else {
                                     HomeActivity.showMessageDialog(DivertedTrainsActivity.this, "No diverted train found.");
                                 }
@@ -279,11 +290,61 @@
 
             @Override
             public void onFailure(Call<DivertedTrainsBean> call, Throwable t) {
+                // A cancelled request was superseded by a newer one or by onDestroy, which own the
+                // dialog now.
+                if (request.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
                 // A network or conversion failure only closes the dialog. The list stays hidden
                 // with no message, and the user can tap a tab to retry.
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the tapped tab and requests its day. The list is hidden at once, so the previous
+     * day's trains do not show while the new request is pending.
+     */
+    private void showDay(boolean today, String apiDate) {
+        trainsRecycler.setVisibility(View.GONE);
+        yesterdayLayout.setBackground(today ? yesterdayWhite : yesterdayRed);
+        todayLayout.setBackground(today ? todayRed : todayWhite);
+        if (HomeActivity.isNetworkAvailable(getApplicationContext())) {
+            showLoadingDialog();
+            loadDivertedTrains(apiDate);
+        } else {
+            HomeActivity.showMessageDialog(DivertedTrainsActivity.this, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog, creating it the first time only.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(DivertedTrainsActivity.this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setMessage("Loading");
+        }
+        loadingDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels a pending request so its callback does not run against a finished screen; its
+        // onFailure then returns early, so the dialog is closed here instead.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
